When one of the remote call tests fails, its output says very little about the calls behind it. The message that comes with a failure code is thrown away, nothing records which requests went out or how they were answered, and a call that never answers ends in a bare null pointer error. A failing test should show its remote calls in order, with the failure messages, and a missing answer should fail with a readable assertion. Passing tests should stay silent, the ticket value should stay out of the output, and every existing check should hold as it does.

The helper `await` reduces a call to a pair of data and failure code. In `onFail` it receives both `code` and `msg`, but it stores only `null to code`, so the message is gone before any assertion runs. That is right for what the tests compare, because they want a number, yet it is wasteful when the number is a surprise. The text that comes with the code is often the quickest hint about what went wrong.

The other weak point is the end of `await`. If neither callback has run when `idleUntil` comes back, `result!!` throws. The comment above it describes this as the intended way to fail, and the test does fail, but with a null pointer error that says nothing about the call. A request that never left, a server that never answered and an answer that never reached the main looper all look the same from there.

I want one ordered trail per test that covers both ends of a call. The interceptor in `api` is the natural place for the network side, because every request from these clients already passes through it. The subscriber in `await` is the place for the delivery side. With both in one sequence, a request without a response points to the server or the transport, and a response without a callback points to the adapter or the scheduling.

I considered widening the pair returned by `await` to carry the message as well. That would alter what the tests work with and would still say nothing about a call that never answers. Adding OkHttp's logging interceptor is another option, but it is a separate artifact that may not be on the test classpath, and it would write during passing runs too. A JUnit `TestWatcher` fits better: its `failed` hook runs only for a failing test, so I can collect quietly and print only when somebody needs to read it. JUnit creates a fresh instance of the class for each test, so the trail starts empty every time.

Threading decides the collection type. The call is subscribed on `WorkerSchedulers.io()` and observed on `MainThreadSchedulers.main()`, so the interceptor most likely writes from a worker thread while the callbacks write from the main one. A plain list would be a gamble, and a late request could even add a line while the watcher is printing. `ConcurrentLinkedQueue` keeps insertion order and tolerates both.

The request needs some care, because its text form may include headers in some OkHttp versions. I therefore note the request as it arrives, before `Scan-Ticket` is set on the copy that is sent, and record only whether a ticket is present or absent. That is enough to tell the unauthenticated client from the default one. Relying on the text forms of `Request` and `Response` also avoids accessors that differ between major OkHttp versions. What goes over the wire is built by the same builder call with the same header.

Take `onFail(404, "not found")` as an example. Under the present lines the result is `null to 404` and the text is lost. Under the new ones the pair is identical, and the trail also holds `onFail ran with code 404: not found`, which is printed if the test then fails. If no callback ever runs, the present code raises the null pointer error, while the new code raises an `AssertionError` that names both callbacks and quotes the last noted step. If that step is a `sent` line, the response never came back. If nothing was noted at all, the message says that no request was sent.

The change of exception type is deliberate, since a missing answer is a failed expectation, and the comment above that return has to follow. The wait itself stays at 5000. I add no test for the trail, because it only matters when another check fails. A simple way to check it by hand is to break one expected code temporarily and read the printed steps.

@@ -20,6 +20,7 @@
 import com.syderia.camera.core.api.ReportApi
 import com.syderia.camera.core.bean.FeatureAuthRequestData
 import com.syderia.camera.idleUntil
+import java.util.concurrent.ConcurrentLinkedQueue
 import mainthread.MainThreadSchedulers
 import okhttp3.OkHttpClient
 import org.junit.After
@@ -27,7 +28,10 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import reactive.ReactiveSource
@@ -40,6 +44,19 @@
 @RunWith(RobolectricTestRunner::class)
 class RemoteCallLayerTest {
     private lateinit var server: AppServer
+
+    // The requests, responses and callbacks of the running test, in order. The interceptor and the
+    // callbacks write from different threads, so the queue has to be safe for both.
+    private val trail = ConcurrentLinkedQueue<String>()
+
+    /** Prints the trail when a test fails; a passing test prints nothing. */
+    @get:Rule val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("Remote calls of ${description.displayName}:")
+            if (trail.isEmpty()) System.err.println("  no request was sent")
+            trail.forEach { System.err.println("  $it") }
+        }
+    }
 
     @Before fun start() {
         // Each test starts its own server and registers ticket t1 for user u1. All calls that
@@ -56,7 +73,11 @@
      */
     private fun <T> api(clz: Class<T>, ticket: String? = "t1"): T = Retrofit.Builder().baseUrl(server.url())
         .client(OkHttpClient.Builder().addInterceptor { c ->
-            c.proceed(c.request().newBuilder().apply { ticket?.let { header("Scan-Ticket", it) } }.build())
+            // Noted before the header is added, so the ticket itself stays out of the output.
+            val asked = c.request()
+            trail += "sent $asked, ticket ${if (ticket == null) "absent" else "present"}"
+            c.proceed(asked.newBuilder().apply { ticket?.let { header("Scan-Ticket", it) } }.build())
+                .also { trail += "got $it" }
         }.build())
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(ReactiveSourceCallAdapter.createCallAdapterFactory()).build().create(clz)
@@ -71,13 +92,21 @@
         call.subscribeOn(WorkerSchedulers.io())
             .observeOn(MainThreadSchedulers.main())
             .subscribe(object : RequestSubscriber<T>() {
-                override fun onNext(t: T) { result = t to null }
-                override fun onFail(code: Int, msg: String?) { result = null to code }
+                override fun onNext(t: T) {
+                    trail += "onNext ran"
+                    result = t to null
+                }
+                override fun onFail(code: Int, msg: String?) {
+                    // The pair has no room for the message, so the trail keeps it.
+                    trail += "onFail ran with code $code: $msg"
+                    result = null to code
+                }
             })
-        // If neither onNext nor onFail has run once the wait is over, result!! throws and the test
-        // fails.
+        // If neither onNext nor onFail has run once the wait is over, the test fails here and names
+        // the last step that was noted.
         idleUntil(5000) { result != null }
-        return result!!
+        return result ?: throw AssertionError(
+            "Neither onNext nor onFail ran in time; last step: ${trail.lastOrNull() ?: "no request was sent"}")
     }
 
     @Test fun homeConfigIsTheDefaultData() {
